The image helpers only understand plain EXIF rotations. A photo whose EXIF data asks for mirroring is treated as if nothing had to be done, so it appears reversed or lying on its side. A photo that needs a quarter turn is also sized against the screen before it is turned, which can cost half of its resolution. Offer a way to decode a file so that it comes back upright for all eight EXIF orientations, as large as halving allows within the given width and height. The existing helpers must keep returning what they return today.

getExifOrientation translates the EXIF orientation tag into degrees, and it knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0. That is right for ORIENTATION_NORMAL, but EXIF also defines four mirrored orientations: a horizontal flip, a vertical flip, transpose and transverse. For those, a caller gets the same answer as for a picture that needs nothing. The Int result has no room to say that a flip is wanted.

The second weakness lies between decoding and turning. decodeSampled promises a bitmap halved until it fits in width x height, and it measures the picture as it is stored. The viewer passes the screen width and height straight in and calls rotateBitmap on the result afterwards. After a quarter turn the sides have changed places, so the stored width was compared with the wrong limit.

A concrete case shows the cost. Take a file stored as 3840x2160 with ORIENTATION_ROTATE_90 and a limit of 1080x1920. Today the stored width 3840 has to get down to 1080, so the picture is decoded at 960x540 and ends up as 540x960 once turned. If the stored picture is held against 1920x1080 instead, one halving gives 1920x1080, and turning that yields 1080x1920, which fills the limit exactly. For a file tagged as a horizontal flip, the present degrees are 0, so rotateBitmap returns the bitmap unchanged and the picture stays reversed. With the flip applied, its left and right edges change places as the tag asks.

I considered teaching getExifOrientation to return 90 for transpose and 270 for transverse. Existing callers would then turn such pictures but still show them reversed, and they would get a different number than today. Swapping the limits inside decodeSampled is no better, because its callers pass limits for the stored picture and some of them probably handle the orientation elsewhere. So I leave both results alone and add decodeUpright, which does the whole job in one call. Callers have to move to it deliberately to gain anything.

Both getExifOrientation and decodeUpright need the raw tag, so reading it moves into readOrientationTag. That function keeps the catch, and on failure it returns ORIENTATION_NORMAL, which getExifOrientation still maps to 0. An unreadable file therefore gives the same degrees as before. In decodeUpright the same fallback means that a picture without usable EXIF data is simply decoded within the given limits.

For the transformation, every orientation can be expressed as a turn followed by an optional horizontal flip. A vertical flip is a turn of 180 degrees plus that flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters: flipping before a quarter turn would exchange transpose and transverse, so getUprightMatrix uses postScale after setRotate. Putting both steps into one Matrix also means only one extra bitmap is created, whereas calling rotateBitmap and then flipping would create two.

The orientations that swap the sides are the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which have the values 5 to 8. I test for that closed range rather than only for a lower bound, so that a damaged tag such as 9 neither swaps the limits nor transforms anything. If the matrix is the identity, the decoded bitmap is returned as it is, and a failed decode still comes back as null. The comments on getExifOrientation and decodeSampled should now state what each one leaves out, so that the choice between the helpers is clear.

A test should write a small picture with differently coloured corners once per orientation value and check where the corners land. Transpose must bring the stored top right corner to the bottom left, while transverse must bring the stored top left corner to the bottom right. A second test should use the 3840x2160 file with a quarter turn and expect 1080x1920 from decodeUpright, while decodeSampled with the same limits still gives 960x540. A third should confirm that getExifOrientation still answers 0 for the four mirrored values.

@@ -32,20 +32,24 @@
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
-    /** The rotation in degrees (0, 90, 180, 270) that the file's EXIF data asks for. */
+    /** The rotation in degrees (0, 90, 180, 270) that the file's EXIF data asks for; 0 for mirrored orientations. */
     @JvmStatic
-    fun getExifOrientation(path: String): Int = try {
-        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    fun getExifOrientation(path: String): Int =
+        when (readOrientationTag(path)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+
+    /** The raw EXIF orientation, ORIENTATION_NORMAL if the file has none or cannot be read. */
+    private fun readOrientationTag(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
-        0
+        ExifInterface.ORIENTATION_NORMAL
     }
 
-    /** Decodes the file halved until it fits in width x height. */
+    /** Decodes the file halved until it fits in width x height, as stored: its EXIF data is not applied. */
     @JvmStatic
     fun decodeSampled(file: File, width: Int, height: Int): Bitmap? {
         val size = getImageSize(file)
@@ -58,6 +62,20 @@
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
+    /** Decodes the file turned and mirrored as its EXIF data asks, halved until the result fits in width x height. */
+    @JvmStatic
+    fun decodeUpright(file: File, width: Int, height: Int): Bitmap? {
+        val orientation = readOrientationTag(file.absolutePath)
+        // These four orientations swap the sides, so the stored picture has to fit the swapped limits.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val bitmap = if (sideways) decodeSampled(file, height, width) else decodeSampled(file, width, height)
+        val matrix = getUprightMatrix(orientation)
+        if (bitmap == null || matrix.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap?, degrees: Int, px: Float, py: Float): Bitmap? {
         if (bitmap == null || degrees == 0) {
@@ -66,6 +84,21 @@
         val matrix = Matrix()
         matrix.setRotate(degrees.toFloat(), px, py)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The turn, followed by a flip for mirrored orientations, that sets a stored picture upright. */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /** What the image view shows, drawn into a bitmap of its size. */
